A tap or swipe at a node that is scrolled out of its list never reaches it. The touch lands in the corner of the Compose root, nothing complains, and the test fails later for a reason that has nothing to do with the cause. Let taps and swipes bring such a node into view first, by vertical dragging as a user would, and let tests ask for that alone with `scrollTo(text)`. If the node can't be brought into view, fail at once and say so. Gestures at nodes already in view must behave as they do now.

Both gestures work the same way today. `tap` calls `find(text)`, takes `node.boundsInRoot.center` and sends a down and an up there. `swipeLeft` takes the same bounds and starts 10 px inside their right edge. Neither asks whether the node is drawn at all, and `find` doesn't either: it returns the first node whose label contains the text, wherever that node has ended up.

The trouble is what `boundsInRoot` means. Compose clips it to what the surrounding containers let through, so a node scrolled fully out of a list has the zero rectangle as its bounds, although it is still in the semantics tree. Its centre is then (0, 0), and the tap goes to the top left corner of the root. For a swipe it is worse: the right edge is 0, so the finger goes down at x = -10 and the width is 0, which means it never moves.

Nothing is thrown in either case. The driver idles for its second and hands itself back, and the caller goes on to wait for a screen that will never come. Callers commonly chain taps and end in a wait for some text, so the failure surfaces at that wait and points at the wrong step. That makes this worth fixing in the driver and not in each test.

The plainest repair would be to throw when the bounds are empty. That makes the failure honest, but a test still couldn't use anything below the fold. The other shortcut is the node's own semantics: a scrollable exposes a scroll action, and a button exposes a click action. Invoking those would skip the pointer path, and this class exists to touch the screen with MotionEvents the way a user does. So I scroll with a finger drag, built on the same `touch` helper.

I make the scrolling a public step, `scrollTo`, and have `tap` and `swipeLeft` go through it before they call `find`. A test that wants a screenshot of the lower half of a page needs the scrolling without a tap, so it is useful alone. It returns the driver like the other gestures, so it chains.

The condition is deliberately narrow: `scrollTo` acts only while the bounds are empty. I considered demanding that the node's middle, or the whole node, be in view. That would change where existing taps land on partly clipped nodes, and a node drawn scaled would confuse a comparison between its layout size and its drawn bounds. The centre of non-empty clipped bounds is already a point inside the drawn part, so today's tap is right there. For such a node the loop is never entered, no frame is run, and the clock stands where it did.

When the node is hidden, I need to know which list to drag and which way. `positionInRoot` isn't clipped, so it still says where the node would be. `travelTo` compares the node's middle with the visible bounds of an ancestor that carries a vertical scroll range. Below the bottom edge means the content has to go up, above the top edge means down. The distance aims the node at the middle of the list and is capped at 60% of the list's height, so the finger, which moves symmetrically around the middle, stays between 20% and 80% of it.

Take a list filling 0 to 500 px and a 40 px row whose middle is at 900. Under the present code a tap on it touches (0, 0). With the new code the wanted travel is 650, capped to 300, so the finger goes from y = 400 to y = 100 and the row's middle comes to about 600, still hidden. The next pass wants about 350, is capped to 300 again, and leaves the middle near 300. Now the bounds are non-empty and the tap goes to their centre. Touch slop takes a few pixels from each drag, which is why I read the position afresh every time instead of computing one exact drag.

Lists can sit inside lists, so the ancestors are tried from the inside out and the first one that can help is dragged. An ancestor can't help if it has no vertical range, is itself hidden, already spans the node's height, or has reached its end in the wanted direction. That last check reads the range's value against 0 and its maximum. A list with `reverseScrolling` counts from the other end, so the comparison is flipped for it. Once an inner list is exhausted, the outer one takes over.

If no ancestor qualifies, `scrollTo` fails straight away with the wanted text and the texts on screen. That covers a node hidden sideways on another page of a pager, or one with zero size. I leave horizontal scrolling out on purpose: pagers already have `swipeLeft`, and moving a pager as a side effect of a tap would surprise the test. There is also a ceiling of thirty drags, for content that swallows the drag or keeps jumping back. Without it the loop could run forever.

The loop must not overshoot through a fling. A finger that lifts while moving passes its speed on, which a pager swipe needs and a careful scroll doesn't. So the shared `drag` takes a `hold` flag that lets four frames, 64 ms, pass before the up, long enough for the finger to count as resting. Should the content still run past the node, the next pass sees it on the other side and drags back.

`swipeLeft` already contained the down, ten moves and up, so that sequence becomes `drag` instead of being written twice. The path is the same: from `bounds.right - 10` leftwards by 80% of the width, one tenth per frame, with the trailing `idle()`. On a 300 px node that is still 24 px per move and 240 px in all. It doesn't hold before lifting, so the fling a pager settles with is untouched.

One limit remains. `scrollTo` begins with `find`, so a row that a lazy list hasn't composed yet isn't in the tree and still fails with the existing "no ... in" error. Searching for it would mean scrolling blindly through every list on screen, which is a different feature with its own questions about direction. I'd rather have a clear error there than a guess.

A test should pin down a few things. Tapping a row below the fold of a scrolling column must fire that row's click, and going back up to the first row must work too, since that takes the other direction. `scrollTo` on a node already in view should leave `SystemClock.uptimeMillis()` unchanged. A hidden node with no vertical list around it must make `tap` throw. The existing pager swipe tests probably cover the shared drag well enough, since its coordinates and frames are those of the old swipe.

@@ -1,7 +1,8 @@
 /*
  * Holds one launched MainActivity and moves Robolectric's paused main looper frame by frame,
  * laying Compose out after each frame, so tests can read the screen and touch where a node is
- * drawn. Reads start at roots, which gathers the Compose roots of the activity and of shown
+ * drawn, after dragging it into view if a list has scrolled it out. Reads start at roots, which
+ * gathers the Compose roots of the activity and of shown
  * dialogs, then walk their merged semantics trees. Every driver joins a shared list, and closeAll,
  * called after each test, destroys any still open so no view-model work spills into the next test.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,7 +32,8 @@
 /**
  * Drives the app's real screens under Robolectric, as a user would: starts MainActivity, lets the paused main
  * looper and its clock run (coroutines, recomposition, animations), reads the Compose semantics trees of the
- * activity and of shown dialogs, and taps or swipes with MotionEvents at a node's bounds.
+ * activity and of shown dialogs, and taps or swipes with MotionEvents at a node's bounds. A node that a vertical
+ * list has scrolled out of view is dragged into view before it is touched.
  */
 class ScreenDriver(val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()) {
     val activity: MainActivity get() = controller.get()
@@ -80,6 +83,9 @@
     }
 
     companion object {
+        /** How many drags [scrollTo] makes before it gives up on content that doesn't follow the finger. */
+        private const val MAX_DRAGS = 30
+
         /**
          * Shared by all tests in the process, and entries leave it only through close.
          */
@@ -129,9 +135,49 @@
     fun find(text: String): Pair<ViewRootForTest, SemanticsNode> =
         nodes().firstOrNull { (_, node) -> labels(node).any { it.contains(text) } } ?: error("no \"$text\" in ${texts()}")
 
-    /** Taps the centre of the node that shows [text] with a down and an up MotionEvent. */
+    /**
+     * Drags the vertical lists around the node that shows [text] until some of it is in view, as a user would.
+     * Does nothing, not even idle, when some of it already is; fails when no list around it can bring it closer.
+     */
+    fun scrollTo(text: String): ScreenDriver {
+        var found = find(text)
+        var drags = 0
+        // The bounds are clipped to what is drawn, so a node scrolled out of view has empty ones.
+        while (found.second.boundsInRoot.isEmpty) {
+            val (root, node) = found
+            // The innermost list that can still move towards the node goes first, then those around
+            // it.
+            val (view, travel) = generateSequence(node.parent) { it.parent }
+                .map { it.boundsInRoot to travelTo(node, it) }
+                .firstOrNull { it.second != 0f }
+                ?: error("\"$text\" is out of view and no list scrolls to it; the screen has: ${texts()}")
+            check(drags++ < MAX_DRAGS) { "\"$text\" is still out of view after $MAX_DRAGS drags" }
+            val half = Offset(0f, travel / 2)
+            drag(root, view.center + half, view.center - half, hold = true)
+            found = find(text)
+        }
+        return this
+    }
+
+    /**
+     * How far the content of [list] should go up (down, if negative) in one drag to bring [node] towards its
+     * middle; 0 if it doesn't scroll vertically, is out of view itself, or can't move further that way.
+     */
+    private fun travelTo(node: SemanticsNode, list: SemanticsNode): Float {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return 0f
+        val view = list.boundsInRoot
+        // Unlike the bounds, the position is not clipped, so it tells where a hidden node is.
+        val y = node.positionInRoot.y + node.size.height / 2f
+        if (view.isEmpty || y in view.top..view.bottom) return 0f
+        val forward = (y > view.bottom) != range.reverseScrolling
+        val canMove = if (forward) range.value() < range.maxValue() else range.value() > 0f
+        // At most 60% of the height, so the finger stays well inside the list.
+        return if (canMove) (y - view.center.y).coerceIn(-view.height * 0.6f, view.height * 0.6f) else 0f
+    }
+
+    /** Taps the centre of the node that shows [text], scrolled into view, with a down and an up MotionEvent. */
     fun tap(text: String): ScreenDriver {
-        val (root, node) = find(text)
+        val (root, node) = scrollTo(text).find(text)
         val center = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         touch(root, MotionEvent.ACTION_DOWN, down, down, center.x, center.y)
@@ -145,18 +191,29 @@
 
     /** Swipes from right to left across the node that shows [text] (for pagers). */
     fun swipeLeft(text: String): ScreenDriver {
-        val (root, node) = find(text)
+        val (root, node) = scrollTo(text).find(text)
         val bounds = node.boundsInRoot
-        val y = bounds.center.y
-        val down = SystemClock.uptimeMillis()
         // The swipe starts 10 px inside the right edge; on a 300 px node each of the ten moves
         // goes 24 px left, and the up lands 240 px left of the start.
-        touch(root, MotionEvent.ACTION_DOWN, down, down, bounds.right - 10, y)
+        val start = Offset(bounds.right - 10, bounds.center.y)
+        return drag(root, start, start.copy(x = start.x - bounds.width * 0.8f))
+    }
+
+    /**
+     * Moves a finger from [start] to [end] in ten moves, one a frame. With [hold] the finger rests before it
+     * lifts, so the content stays where it was dragged; without, it may fling on.
+     */
+    private fun drag(root: ViewRootForTest, start: Offset, end: Offset, hold: Boolean = false): ScreenDriver {
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, start.x, start.y)
         for (step in 1..10) {
             idle(16)
-            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), bounds.right - 10 - step * bounds.width * 0.08f, y)
-        }
-        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), bounds.right - 10 - bounds.width * 0.8f, y)
+            val at = start + (end - start) * (step / 10f)
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), at.x, at.y)
+        }
+        // Four frames without a move are enough for the finger to count as stopped.
+        if (hold) idle(64)
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), end.x, end.y)
         return idle()
     }
 
